Sending an email gives up on the first problem of any kind. On a phone the SMTP connection often fails once and then works a moment later. Yet a single failed connect ends the send with the generic "Cannot send Email message!" alert, and nothing is retried. A port setting that is not a number gets that same generic alert, so the user cannot tell a broken setting from a network problem.

Connection failures should be retried a few times with a short pause between tries. A message must never be sent twice. An unusable port should be reported as a settings problem and send the user to the email settings screen.

Today `run` packages the `MailMessage` and creates one `SmtpClient`. It then picks one of four connect calls from `useAuth` and `useDefaultPort`, sends, and shows one alert. The whole connect-and-send sequence sits in a single try block. Its catch treats every exception the same way, and the comment there says so: "Any failure, including port parsing, connecting or sending, ends here with one error alert; nothing is retried." The finally block disconnects the client whatever happened.

That design causes two problems. First, a connection that fails once, which is normal on a mobile network, ends the whole send. The user has to go back and send the email again by hand. Second, the port is parsed with `Integer.parseInt(this.settings.port)` inside the connect branches. A bad port value therefore only shows up after the client has been created. It is then reported with the same "Cannot send Email message!" text as a network failure, even though retrying it could never help and only the settings can fix it.

I want connection failures retried, but I must be careful about what counts as safe to retry. If `sendMessage` throws, the server may already have accepted the message before the error reached us. Sending again could then deliver it twice, which is worse than one honest failure. So only failures before the connection is established get a retry. Anything after `sendMessage` is called ends the attempt as it does today. I track this with a `connected` flag. It is set right after the connect call returns and before the "SMTP Client connected" log line. The catch block looks at it to decide whether a retry is allowed.

Each retry needs a fresh client. I know nothing about whether an `SmtpClient` can be reconnected after `disconnect`, so reusing one is a guess I won't make. The simplest way to get a fresh client each time, without reindenting the whole body, is to turn the existing create/connect/send/disconnect block into one private method, `sendAttempt`. It takes the message, the port and the attempt number. `run` then calls it in a loop. The existing comment about creating the client before the try, so the finally block can disconnect it, stays true inside that method. The disconnect-and-log behaviour of the finally block also stays as it is for every attempt.

`sendAttempt` returns a boolean. True means the outcome has been reported: the success alert was shown, or the final error alert was shown. False means only the connection failed and another attempt is still allowed. The try path returns true after the success alert and log. The catch returns false when `!connected && attempt < MAX_CONNECT_ATTEMPTS`, after logging the exception with the attempt number. Otherwise it logs "Cannot send Email message!" and shows the same error alert as before, then returns true. Every path through the try/catch ends in a return, so the method compiles without a trailing return.

The loop in `run` counts attempts from 1 to `MAX_CONNECT_ATTEMPTS`, which I set to 3. It returns as soon as `sendAttempt` reports true. Otherwise it sleeps `RETRY_DELAY_MILLIS`, set to 2000, before the next attempt. On the last attempt the catch always reports and returns true, so the loop never sleeps after the final try. No error alert appears while retries are still pending, so the user sees exactly one alert per send, as now. The sender already runs on its own thread, so `Thread.sleep` there does not block the UI. If the sleep is interrupted, I treat that as giving up. I log it and show the usual send-failure alert rather than ending silently.

The port moves out of the connect branches into `run` and is parsed once, before any client exists. With `useDefaultPort` set, it stays 0. That is exactly the value the default-port auth branch already passes. The plain default branch still calls `client.connect(settings.server)` and ignores the port, as before. With an explicit port, `parseInt` runs inside its own try. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing port lands in the same catch. That catch handles the bad value the way the method already handles missing settings: it opens the email settings screen and shows a "Sending Email Error" alert saying the port is not a number, then returns. The two explicit-port branches now pass the parsed `port` instead of calling `parseInt` again. The comment that described parsing inside the try, and `NumberFormatException` being reported as a send failure, has to go because it would be false.

I considered retrying every failure, sends included, because that is simpler. I rejected it because of the duplicate-delivery risk above. I also considered reusing one client across attempts. I rejected that too, because the client's reconnect behaviour is unknown. Folding the three connect branches into a single call was another option, but the explicit-port, no-auth branch deliberately goes through `connectWithAuth` with null credentials. I keep the three branches exactly as they are and only change where the port value comes from.

Two examples show the difference. First, suppose `useDefaultPort` is false, `useAuth` is true and `port` is "25a". Today a client is created and `parseInt` throws inside the try. The user gets "Cannot send Email message!", and `disconnect` runs on a client that never connected. With the new code no client is created at all. The email settings screen opens and the alert names the port as the problem.

Second, suppose the server refuses the first two connections and accepts the third. Today the first refusal produces the error alert and the email is lost. With the new code, attempts 1 and 2 are logged as connection failures with "attempt 1 of 3" and "attempt 2 of 3", there are two pauses of 2000 ms, and the third attempt connects, sends, and shows "Email has been successfully sent!".

The edge cases behave as follows. A server that accepts the connection but fails during `sendMessage` on the first attempt still gets exactly one try and the error alert, as today. A connection that fails three times produces one error alert after roughly 4 seconds of waiting, instead of immediately. A null `settings` still hits the early return before any of this. The caller builds the sender from a recipient address and starts it; nothing in the constructor or in how it is started changes, so it needs no adjustment. The header comment gets updated to mention the retries and the up-front port check.

Tests should pin down several things. A connect failure followed by success yields one success alert and no error alert. A failure inside `sendMessage` is never retried. Three connect failures give exactly one error alert. A non-numeric or missing port with `useDefaultPort` false opens the settings screen without ever constructing a client. A non-numeric port is ignored when `useDefaultPort` is true.

@@ -1,9 +1,11 @@
 /*
  * Sends one email on its own thread. run puts the configured sender address, the recipient, the
- * subject and the body into a MailMessage. It then connects an SmtpClient in a way chosen by the
- * config's auth and default-port flags, sends the message, and reports the outcome through
- * DradeFen alerts. Without a config it opens the email settings screen with an error alert and
- * sends nothing.
+ * subject and the body into a MailMessage. It parses the configured port once, then connects an
+ * SmtpClient in a way chosen by the config's auth and default-port flags, sends the message, and
+ * reports the outcome through DradeFen alerts. A failed connection is retried a few times on a
+ * fresh client; a failure after sending has begun is not, so the message is never sent twice.
+ * Without a config, or with a port that is not a number, it opens the email settings screen with
+ * an error alert and sends nothing.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 {
 
     private final static Logger logger = LoggerFactory.getLogger();
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MILLIS = 2000;
     private String recipient;
     private String subject;
     private String body;
@@ -49,21 +53,66 @@
         mailMessage.addBody(this.body);
         logger.info("EMailSender", "email message packaged");
 
+        // The port is parsed once, before any connection is attempted, so a bad value is reported
+        // as a settings problem and never retried. The default port is passed on as 0.
+        int port = 0;
+        if (!this.settings.useDefaultPort)
+        {
+            try
+            {
+                port = Integer.parseInt(this.settings.port);
+            }
+            catch (NumberFormatException e)
+            {
+                logger.logError("EMailSender", "Invalid SMTP port: " + this.settings.port, e);
+                DradeFen.showEmailScreen();
+                DradeFen.showAlert("Sending Email Error", "The SMTP port in your email settings is not a number!", AlertType.ERROR);
+                return;
+            }
+        }
+
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+        {
+            if (sendAttempt(mailMessage, port, attempt))
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                logger.logError("EMailSender", "Retry interrupted, email not sent", e);
+                DradeFen.showAlert("Sending Email Error", "Cannot send Email message!", AlertType.ERROR);
+                return;
+            }
+        }
+    }
+
+    // One connection and send attempt on a fresh client. Returns true once the outcome has been
+    // reported (sent, or failed for good) and false when only the connection failed and another
+    // attempt is still allowed.
+    private boolean sendAttempt(final MailMessage mailMessage, final int port, final int attempt)
+    {
+
         // Created before the try so the finally block can disconnect it on both success and
         // failure.
         final SmtpClient client = new SmtpClient(null);
         logger.info("EMailSender", "SMTP Client created");
+        // Only failures before the connection is established are retried; once sendMessage has
+        // been called the server may already have accepted the message, so a retry could send it
+        // twice.
+        boolean connected = false;
         // There are three cases: auth with an explicit port, the default port with or without
         // auth, and an explicit port without auth. The default-port auth case passes 0 as the
         // port, while the plain default case calls connect with the server alone.
         try
         {
-            // The port is parsed with parseInt. A non-numeric value throws
-            // NumberFormatException, which the catch below reports as a send failure.
             if (this.settings.useAuth && !this.settings.useDefaultPort)
             {
                 client.connectWithAuth(settings.server,
-                        Integer.parseInt(this.settings.port),
+                        port,
                         false, settings.username, settings.password);
             }
             else if (this.settings.useDefaultPort)
@@ -84,23 +133,32 @@
                 // An explicit port without auth still goes through connectWithAuth, with null
                 // username and password; the third argument is false in every branch.
                 client.connectWithAuth(settings.server,
-                        Integer.parseInt(this.settings.port),
+                        port,
                         false, null, null);
             }
 
+            connected = true;
             logger.info("EMailSender", "SMTP Client connected");
             // The success alert comes after sendMessage, so it appears only if sending did not
             // throw.
             client.sendMessage(mailMessage);
             DradeFen.showAlert("Email Sent", "Email has been successfully sent!", AlertType.INFO);
             logger.info("EMailSender", "SMTP Client successfuly sent message");
+            return true;
         }
         catch (Exception e)
         {
-            // Any failure, including port parsing, connecting or sending, ends here with one error
-            // alert; nothing is retried.
+            if (!connected && attempt < MAX_CONNECT_ATTEMPTS)
+            {
+                logger.logError("EMailSender", "Cannot connect SMTP Client, attempt " + attempt
+                        + " of " + MAX_CONNECT_ATTEMPTS, e);
+                return false;
+            }
+            // A failure while sending, or a connection failure on the last attempt, ends here
+            // with one error alert.
             logger.logError("EMailSender", "Cannot send Email message!", e);
             DradeFen.showAlert("Sending Email Error", "Cannot send Email message!", AlertType.ERROR);
+            return true;
         }
         finally
         {
